`JsonHelper.serializeMap` loses ordinary data. Doubles, Floats and nested maps are left out, a list starting with null, a Double or a map vanishes without a warning, and a list such as `[1, "a"]` costs every entry after it.

Finite decimals, String-keyed maps, values that are already JSON elements, and lists mixing any supported values or nulls should all be encoded, at any depth. What still has no JSON form should be logged and left out, taking its whole list with it. Values that convert today must give the same JSON, sorted by key.

The conversion picks a serializer by runtime type, and its set of types is narrow. Scalars are covered by branches for Long, Int, String and Boolean. A Double, a Float or a nested map reaches the `else` branch, where it is reported and its key is left out. For a helper whose job is to turn plain Kotlin values into JSON, a price or a small nested structure is an everyday input, so this is the first gap.

The list branch is the weaker part. It looks only at `value.first()`, then casts the whole list to `List<String>`, `List<Int>` or `List<Long>` without any check. If the first element is null, a Boolean, a Double or a map, no inner branch matches and nothing happens at all: the key disappears and no warning is written. That is worse than the `else` branch, which at least says what it dropped.

A mixed list fails differently. With `[1, "a"]` the Int serializer is chosen from the first element and then meets a String. It throws, the outer catch logs the error, and the `forEach` is over. Take the input `{"mixed": [1, "a"], "user": "u"}` in that order. Today the result is an empty map: `mixed` fails and `user` is never reached. One odd list therefore costs unrelated data, and which data depends on the input order.

The root of both list problems is that a list is treated as having one type, while at runtime it is only a `List<*>`. JSON arrays have no such restriction, so the right unit of decision is the element. Once each element is judged on its own, there is no cast to get wrong and no first element that decides for the others.

One could keep the present shape and add more cases: first element is Double, first element is Boolean, and so on. That multiplies nearly identical blocks and still leaves mixed lists throwing and lists starting with null vanishing. Another way is a second `when` just for list elements, but then two sets of type rules have to be kept in step, and the next supported type would sooner or later reach only one of them.

I prefer to let `serializeMap` be the single set of rules and make it recursive. A nested map is simply another call, wrapped in `JsonObject`. For a list, a small private `serializeList` keys each element by its position, sends that through `serializeMap`, and reads the results back by index into a `JsonArray`. A list then accepts exactly what a map value accepts, including further lists and maps. The price is a temporary map and a sort per list, which I accept because these are probably small payloads.

Reading back by index matters because `serializeMap` sorts its result by key as a String. For a list of twelve elements the keys come back as "0", "1", "10", "11", "2" and so on. Taking the values in iteration order would scramble any list longer than ten elements, whereas looking up each position from `list.indices` keeps the original order. This is the easiest mistake to make here, so it deserves its own test.

Next is what to do with an element that cannot be converted. In a map, leaving out one key is harmless to the others, and that is the existing convention, so nested maps follow it. In a list, leaving out one element shifts all that follow, and writing null in its place invents a value the caller never passed. So `serializeList` compares the number of converted elements with the list size and returns null when they differ, and the whole key is left out. The element has already been reported by the inner call, so the loss is no longer silent, and entries after it are still converted.

Real nulls in a list must not be confused with that failure. A null element goes through the null branch and becomes `JsonNull`, which is an actual object in the converted map, so the lookup finds it and it counts. `[null, "a"]` therefore becomes `[null,"a"]`, while today it vanishes. An empty list converts to zero elements out of zero, which matches its size, and stays an empty array.

Decimals need one restriction. JSON has no NaN or infinity, and the default `Json` configuration refuses them with an exception, which would bring back the very problem of one value ending the loop. The Double and Float branches therefore require `isFinite()`, and anything else falls to the `else` branch with its normal warning. So `{"price": 9.99, "ratio": NaN}` gives an empty map today, and gives `{"price": 9.99}` afterwards, with only `ratio` reported.

Map keys get a similar condition. A JSON object needs String keys, and quietly calling `toString` on other keys could make two distinct keys collide. The branch accepts a map only if all its keys are Strings; a map with Int keys is still reported and left out, as it is now. After that check the cast to `Map<String, Any?>` is safe, even though the compiler still regards it as unchecked.

There is a trap in the library types: `JsonObject` is itself a `Map` and `JsonArray` is itself a `List`. Without special care, a caller's ready-made `JsonObject` would enter the new map branch, its `JsonPrimitive` values would match nothing, and an emptied object would come out. A branch for `JsonElement` near the top takes such values as they are. It has to come before the list and map branches, because `when` takes the first match.

For callers, the signature stays as it is. `buildJsonObject` in `DataLayer` returns the result of `serializeMap(map)` directly, so its payload will now contain keys that used to be missing; that is the purpose, though whatever consumes the payload should be checked for tolerating them. The String, Int, Long and Boolean branches are untouched, and a uniform list of Strings, Ints or Longs yields the same array as before. The outer catch stays as a safety net, but each nested map now has its own call, so a throw inside one ends only that level. A structure that contains itself would recurse until the stack runs out; I leave that unguarded, since such a value has no JSON form anyway.

The tests should pin down the two inputs above, with `user` surviving next to `mixed`, and a list of more than ten elements keeping its order. Beyond those I want a map inside a list inside a map, a null at the start of a list, a list with one unsupported element being left out while its neighbours remain, a NaN and a map with Int keys both being left out, and a `JsonObject` value coming through unchanged. A uniform list of each old type and an empty list guard the present output.

@@ -1,18 +1,20 @@
 /*
  * Converts a map of plain Kotlin values into a map of JSON elements, picking a serializer for each
- * value by its runtime type. Nulls, strings, Ints, Longs, Booleans and lists whose first element
- * is a String, Int or Long are encoded, and other values are logged and left out. The result is
+ * value by its runtime type. Nulls, strings, Ints, Longs, Booleans, finite Doubles and Floats, JSON
+ * elements, and lists and String-keyed maps of these at any depth are encoded. Other values are
+ * logged and left out, and a list goes with any element that cannot be encoded. The result is
  * rebuilt sorted by key, so its iteration order does not follow the input map.
  */
 package com.velmevo.oneapps.cueappsdk.helper
 
 import com.velmevo.oneapps.cueappsdk.services.logError
 import com.velmevo.oneapps.cueappsdk.services.logWarn
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 class JsonHelper {
 
@@ -26,9 +28,10 @@
          * - Int
          * - Long
          * - Boolean
-         * - List<String>
-         * - List<Int>
-         * - List<Long>
+         * - Double and Float, except NaN and the infinities
+         * - JsonElement, which is taken as it is
+         * - List of any supported values, which may be mixed, nested or null
+         * - Map with String keys and any supported values
          */
         fun serializeMap(map: Map<String, Any?>): Map<String, JsonElement> {
             // Converted entries collect here, so those finished before a throw are still returned.
@@ -38,6 +41,12 @@
                     when {
                         value == null -> {
                             newMap[key] = JsonNull
+                        }
+
+                        // Must precede the List and Map branches, since JsonArray is a List and
+                        // JsonObject is a Map.
+                        value is JsonElement -> {
+                            newMap[key] = value
                         }
 
                         value is Long -> {
@@ -50,6 +59,17 @@
                                 Json.encodeToJsonElement(Int.serializer(), value)
                         }
 
+                        // JSON has no NaN or infinity, so those fall through to the else branch.
+                        value is Double && value.isFinite() -> {
+                            newMap[key] =
+                                Json.encodeToJsonElement(Double.serializer(), value)
+                        }
+
+                        value is Float && value.isFinite() -> {
+                            newMap[key] =
+                                Json.encodeToJsonElement(Float.serializer(), value)
+                        }
+
                         value is String -> {
                             newMap[key] =
                                 Json.encodeToJsonElement(String.serializer(), value)
@@ -60,42 +80,23 @@
                                 Json.encodeToJsonElement(Boolean.serializer(), value)
                         }
 
-                        // The list type is judged only from the first element, and the casts below
-                        // are unchecked: with [1, "a"] the Int serializer meets a String and
-                        // throws, which the outer catch handles. A list starting with null or any
-                        // other type matches no branch, so its key is dropped without a warning.
                         value is List<*> -> {
-                            // An empty list becomes an empty JSON array, so the String serializer
-                            // picked here makes no difference to the output.
-                            if (value.isEmpty()) {
-                                newMap[key] =
-                                    Json.encodeToJsonElement(
-                                        ListSerializer(String.serializer()),
-                                        value as List<String>
-                                    )
-                            } else if (value.first() is String) {
-                                newMap[key] =
-                                    Json.encodeToJsonElement(
-                                        ListSerializer(String.serializer()),
-                                        value as List<String>
-                                    )
-                            } else if (value.first() is Int) {
-                                newMap[key] =
-                                    Json.encodeToJsonElement(
-                                        ListSerializer(Int.serializer()),
-                                        value as List<Int>
-                                    )
-                            } else if (value.first() is Long) {
-                                newMap[key] =
-                                    Json.encodeToJsonElement(
-                                        ListSerializer(Long.serializer()),
-                                        value as List<Long>
-                                    )
+                            // Null means that an element could not be converted. That element has
+                            // been reported already, and the key of the list is left out.
+                            val array = serializeList(value)
+                            if (array != null) {
+                                newMap[key] = array
                             }
                         }
 
+                        // The key check makes the unchecked cast safe. A map with any other key
+                        // goes to the else branch.
+                        value is Map<*, *> && value.keys.all { it is String } -> {
+                            newMap[key] = JsonObject(serializeMap(value as Map<String, Any?>))
+                        }
+
                         else -> {
-                            // Unsupported types, such as Double or a nested Map, are reported to
+                            // Unsupported values, such as NaN or a map with Int keys, are reported to
                             // both the logger and standard output, and the key is left out.
                             logWarn(
                                 "Could not serialize value of type ${value::class.simpleName} with value $value",
@@ -109,7 +110,8 @@
                 }
             } catch (e: Throwable) {
                 // A throw ends the forEach at once, so entries after the failing one are never
-                // converted, and the partial map is still sorted and returned.
+                // converted, and the partial map is still sorted and returned. A nested map has a
+                // call of its own, so a throw inside it ends only that call.
                 logError(
                     "Error serializing map: $e",
                     mapOf(
@@ -123,5 +125,21 @@
             // insertion order.
             return newMap.toList().sortedBy { (key, _) -> key }.toMap()
         }
+
+        /**
+         * Converts a list by passing its elements through `serializeMap`, keyed by position, so
+         * that a list supports exactly the types that a map value does.
+         *
+         * Returns null if any element could not be converted, because leaving out a single
+         * element would shift the ones after it.
+         */
+        private fun serializeList(list: List<*>): JsonArray? {
+            val converted = serializeMap(
+                list.withIndex().associate { (index, element) -> index.toString() to element }
+            )
+            // Looked up by position, as the converted map is sorted with "10" before "2".
+            val elements = list.indices.mapNotNull { index -> converted[index.toString()] }
+            return if (elements.size == list.size) JsonArray(elements) else null
+        }
     }
 }
